The yes/no answers in the customer profile, such as `isNTP` and `isDocumentDiscrepant`, are held only as text, and each screen has to decide for itself what that text means. Two screens can read the same value differently, and a flag that never arrived is an empty string that easily passes for a "no".

Give Kotlin and Java callers one common reading of these flags that tells yes, no and unknown apart. The existing string properties, their JSON names and defaults, and the serialized form of the profile must stay as they are.

The customer profile declares its flags as nullable strings with an empty default. `isNTP` and `isDocumentDiscrepant` both look like booleans by name, yet both are `String? = ""`. The header comment says openly that callers must compare the text themselves. So there is no faulty branch in the class itself. The defect is that the meaning of a flag is defined nowhere, and every caller has to make it up.

Two things go wrong from there. The first is spelling: a caller that tests for "true" and one that tests for "Y" disagree about the same customer. Gson adds to this, because it reads a bare JSON `true` into a string field as the text "true", so the text depends on how the sender wrote the value. The second is absence. If the field is missing from the response, the empty default stays, and any comparison against a yes word simply fails, which looks the same as a real no. For `isDocumentDiscrepant` that is the wrong way to fail, since a missing answer then reads as documents that are in order.

I want a single function, `readCustomerFlag`, that takes the text and returns `Boolean?`: true for a yes word, false for a no word and null for everything else. A plain `Boolean` would be easier to use but would fold unknown into no again, which is half of the problem. With null, the caller has to choose what an unanswered flag means on its screen, and that choice differs between showing a card and trusting a document.

Changing the properties to `Boolean?` is the obvious alternative, and I reject it. It would change the getters and setters that other code compiles against, and it would change the field types that Java serialization writes. Normalising in a setter does not help either, because Gson fills the fields by reflection and never calls the setter.

I also keep the function out of the class body. `CustomerData` is `Serializable` and the end of its declaration has no body that could pin a `serialVersionUID`, so the runtime derives one from the class's shape, non-private methods included. A new public member would shift that number and make previously written objects unreadable. A top-level function leaves the class's shape alone. The known callers are Java: one list adapter takes the first `CustomerData` of a list, and another fetches the whole list from the main activity's companion. For them the function should sit under a sensible class name, so the file gets a `JvmName` of `CustomerFlags`.

Take a customer whose `isNTP` arrives as "Y". Today the property yields "Y", and a caller comparing it with "true" concludes no; `readCustomerFlag` gives true for it. Now take a response with no `isDocumentDiscrepant`. Today the property yields an empty string, which is not equal to any yes word and so passes for no; the function gives null. The properties themselves still return "Y" and the empty string, so existing comparisons behave as before until someone moves them over.

The accepted words are true, yes, y and 1 against false, no, n and 0, with surrounding blanks trimmed and case ignored through `equals`, which avoids locale-dependent lowercasing. Which spellings the server really uses still has to be checked. The list is a reasonable guess, and the null result keeps an unexpected word from being taken for either answer. A null text, which an explicit JSON null would leave in the field, also gives null.

The header comment stops being true once there is a shared reading, so it has to point to the function, and the flags deserve a short remark where they are declared. A test should pin down each word in both lists, mixed case such as "TRUE", padded text such as " no ", and null for a null, empty, blank or unrecognised text such as "maybe". It is also worth asserting that an object built with defaults still has an empty `isNTP`.

@@ -1,8 +1,11 @@
 /*
  * Carries a customer's profile and pre-assessed card offer details as Gson-mapped strings. It can
  * go through Java serialization because it implements Serializable. Flags such as showVisaCard or
- * isNTP are strings, not booleans, so callers must compare the text themselves.
+ * isNTP are strings, not booleans; readCustomerFlag turns their text into yes, no or unknown, so
+ * callers need not compare it themselves.
  */
+@file:JvmName("CustomerFlags")
+
 package com.base.bankalfalah.v3.instantCreditCard.ui.module
 
 import com.google.gson.annotations.SerializedName
@@ -10,6 +13,8 @@
 
 
 class CustomerData(
+    // The show... properties hold yes/no text as it was received.
+    // Read them through readCustomerFlag.
     @SerializedName("showVisaCard")
     var showVisaCard: String? = "",
     @SerializedName("showMasterCard")
@@ -54,6 +59,8 @@
     var numberOfDependents: String? = "",
     @SerializedName("purposeOfCard")
     var purposeOfCard: String? = "",
+    // Yes/no text. The empty default means that no answer was received, which is not a "no";
+    // readCustomerFlag gives null for it.
     @SerializedName("isDocumentDiscrepant")
     var isDocumentDiscrepant: String? = "",
     @SerializedName("financialLiabilitiesDeclaration")
@@ -65,3 +72,25 @@
     @SerializedName("isNTP")
     var isNTP: String? = ""
 ) : Serializable
+
+// Compared without regard to case.
+private val YES_TEXTS = listOf("true", "yes", "y", "1")
+private val NO_TEXTS = listOf("false", "no", "n", "0")
+
+/**
+ * Reads the text of one of the yes/no properties of [CustomerData], such as [CustomerData.isNTP].
+ *
+ * Returns true for a yes, false for a no, and null when the text is missing, blank or not
+ * recognised. Callers decide for themselves what an unknown answer means to them.
+ *
+ * This is a top-level function on purpose: a public member would change the serialVersionUID
+ * that Java serialization derives for [CustomerData].
+ */
+fun readCustomerFlag(text: String?): Boolean? {
+    val answer = text?.trim() ?: return null
+    return when {
+        YES_TEXTS.any { it.equals(answer, ignoreCase = true) } -> true
+        NO_TEXTS.any { it.equals(answer, ignoreCase = true) } -> false
+        else -> null
+    }
+}
